A callback created with a kind byte outside the four known ones is accepted silently and later runs the map removal meant for kind 3, either dropping an entry or failing on a cast far from the mistake. An unknown kind should be refused at creation, so the faulty call site shows up.

The constructor stores whatever byte it receives, and its comment only says that the meaning of the three values depends on kind. In accept, the map removal sits under the default label, and its comment admits that it covers kind 3 and any other byte. So a mistyped kind is not treated as a mistake: it is read as a request to remove a subscription, and the three untyped values are cast on that assumption.

Take kind 4 with an InternalMap, a String and a Subscription. Today construction succeeds, and accept calls remove on the map's segments with that key and subscription, then returns UnitValue.INSTANCE as if this had been asked for. With kind -1 and a first value of some other type, construction also succeeds, and the cast to InternalMap throws a ClassCastException only when accept runs. That message speaks of types and says nothing of the wrong byte. With the range check, both calls throw an IllegalArgumentException from the constructor, with the messages "Unknown kind: 4" and "Unknown kind: -1".

I check in the constructor rather than only in accept because kind is final, so the mistake is already complete at creation and the stack trace there names the code that made it. An exception from accept would surface in whatever delivers the completion cause. I still give the removal its own case 3 label and let default throw an IllegalStateException. The constructor keeps that path from being reached today, but if someone later widens the range and forgets the branch, the new kind must not slip into the map removal again.

Bytes 0 to 3 pass the check, and kind 3 keeps the same casts, the same two-argument remove and the same return value. The visible difference is that construction can now throw, so it is worth checking that no creator relies on another byte meaning removal. A test should pin both sides of the range: -1 and 4 are refused at construction, 0 and 3 are accepted, and a kind 3 instance still removes its own subscription.

@@ -18,9 +18,15 @@
 
     /**
      * The three values are untyped. Their meaning and their cast types depend on kind, as accept
-     * reads them.
+     * reads them. Only kinds 0 to 3 exist, and any other byte is refused here, where the wrong
+     * value was passed, rather than when the callback runs.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 3
      */
     public DispatchLambda(Object first, Object second, Object third, byte kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.queueManager = first;
         this.items = second;
@@ -93,9 +99,8 @@
                 return UnitValue.INSTANCE;
             }
 
-            default: {
-                // This branch covers kind 3 and any other byte. The two-argument remove names both
-                // the key and the subscription.
+            case 3: {
+                // The two-argument remove names both the key and the subscription.
                 InternalMap map = (InternalMap) this.queueManager;
                 String key = (String) this.items;
                 Subscription subscription = (Subscription) this.binder;
@@ -103,6 +108,12 @@
                 map.segments.remove(key, subscription);
                 return UnitValue.INSTANCE;
             }
+
+            default: {
+                // The constructor refuses unknown kinds, so only a kind that was added there
+                // without a branch here can get this far.
+                throw new IllegalStateException("Unhandled kind: " + kind);
+            }
         }
     }
 }
